The offline-mode failure test and the empty-list test can pass or fail for reasons other than the ones they check.

In the offline test, the wait ends as soon as any dialog other than the confirmation appears. A progress dialog shown during the download counts, so the count of requests for the missing file may be read while retries are still running. The test also never checks that a confirmation dialog appeared at all.

The empty-list checks read row 0 without first confirming that the list holds only the message row. A list that wrongly shows lessons either slips through or fails with an unclear cast error.

The offline-mode test clicks the first part's switch button and keeps the latest dialog as `question`. It then calls `confirm()` and waits with `ShadowDialog.getLatestDialog() != question`. That predicate accepts any dialog that is not the confirmation. The comment says the wait ends only when a later dialog reports the outcome, but the code does not enforce that. A screen that downloads files and retries a failed one three times probably shows a progress dialog while it works. If it does, the progress dialog becomes the latest dialog the moment the download starts. The wait then returns at once, before weather.mp3 has been tried three times.

After the wait, the test asserts that `Collections.frequency(server.requests(), ".../weather.mp3")` is 3. It also asserts the `OfflineMode0` preference and the button label. If the wait ends on a progress dialog, the frequency can be 0 or 1 at that point, and the assertion fails only sometimes. The check can also happen to see 3 if the background thread is fast, so the test is timing-dependent. The preference and label checks suffer too. They would mostly pass before any failure is handled, because "stays false" and "keeps the Download label" are the initial state. So they say nothing about the failure path unless the wait truly waits for the outcome.

There is a second gap in the same spot. `question` is never checked. If clicking `btnSwitch` showed no confirmation, `question` would be null. The wait would then end on the first dialog of any kind, and the test would still call `confirm()` and go on. I want the test to fail right there, with a clear message that no confirmation was shown.

I considered waiting on the request count instead, looping until weather.mp3 appears three times. That would pin the count, but it cannot fail on a fourth retry that comes later. It also says nothing about when the preference and label are settled. Waiting on the outcome dialog keeps the test's shape. Only the predicate gets stricter: the latest dialog must be non-null and different from `question`. It must also not be an `android.app.ProgressDialog`, and it must be showing. If the activity shows no progress dialog, the new predicate acts as the old one did, apart from the `isShowing()` check, so nothing that passes for the right reason starts failing. I rewrite the lambda as a block so it reads `getLatestDialog()` once. That also avoids a race where two calls to the getter return different dialogs. I update the comment above it to say why a progress dialog does not count.

For example, suppose the sequence is confirmation, then progress dialog, then failure alert. Today the wait returns when the progress dialog appears, and the frequency check may see 1. With the new predicate the wait skips the progress dialog and returns on the alert. By then the three attempts have been made, and the check sees 3. If the sequence is confirmation and then alert only, both versions return on the alert.

The empty-list test clears lesson 2's favourite flag and opens the favourites list with `list_type` 1. It then casts `getAdapter().getView(0, null, null)` to `TextView` and compares its text with `no_favorite_yet`. That relies on the adapter holding exactly the one message row, and nothing checks that. If the seed data had another favourite, or the flag were not cleared, row 0 would be a lesson row. The cast would then throw a `ClassCastException` instead of a readable assertion failure. If the adapter returned the message row followed by lesson rows, the test would pass even though the list is not empty. The search case with the keyword "it's" has the same weakness. It should show only the no-result row, but the test only checks that row 0 has that text.

I move the row read into a small private helper, `onlyRowText`, which both checks use. It gets the adapter from `loadedList(a)` as an `android.widget.Adapter`. That type covers whatever `getAdapter()` returns there, a `ListAdapter` or a plain `Adapter`, so I don't need to know the exact return type of `loadedList`. The helper asserts `getCount()` is 1 and that row 0 is a `TextView`, then returns its text. It declares `throws Exception` because the test method already does, and `loadedList` may throw. A helper is better than repeating the three checks inline, because the two list checks must stay identical. Take the favourites case where lesson 2 is the only favourite. Both the old and new reads give the message text, with a count of 1. If some other lesson were still a favourite, the new check fails with "expected 1" and the real count, instead of a cast error.

The imports grow by `ProgressDialog`, `Adapter`, `assertNotNull` and `assertTrue`, placed in the existing alphabetical runs. The first test, on missing lesson audio, is left alone. Its download state is shown through a progress bar view that it already asserts is `GONE`, not through a dialog. I update the comment above the favourites check so it no longer describes reading row 0 blindly. No assertion is dropped or loosened. Every existing check still runs, and each now runs on the state it was meant to see.

@@ -8,9 +8,11 @@
 package com.ralvivex.skesl.apps.speaking;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +66,16 @@
         SOfflineModeActivity a = start(SOfflineModeActivity.class, new Intent());
         LinearLayout parts = (LinearLayout) a.findViewById(R.id.offline_parts);
         parts.getChildAt(0).findViewById(R.id.btnSwitch).performClick();
-        // The confirmation dialog is captured before it is confirmed, so the wait below ends only
-        // once a different, later dialog reports the outcome.
+        // The confirmation dialog is captured before it is confirmed. A progress dialog shown while
+        // the files download is also a later dialog, so the wait below ends only once a different
+        // dialog that is not a progress dialog is showing to report the outcome.
         final Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
         confirm();
-        waitFor(() -> ShadowDialog.getLatestDialog() != question);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != question && !(latest instanceof ProgressDialog) && latest.isShowing();
+        });
         // The unregistered file is expected to be requested exactly three times. The part's
         // OfflineMode0 flag stays false and its button keeps the Download label.
         assertEquals(3, Collections.frequency(server.requests(), "downloads.example/apps/speaking/audio/lessons/weather.mp3"));
@@ -80,13 +89,24 @@
         // 1) empty.
         SLesson.load(DBHelper.getInstance(ctx).getWritableDatabase(), 2).setFavorite(DBHelper.getInstance(ctx).getWritableDatabase(), false);
         SDetailedListActivity a = start(SDetailedListActivity.class, new Intent().putExtra("list_type", 1));
-        // An empty list still has one adapter row, a TextView holding the message, so row 0 is
-        // read without a parent view.
-        assertEquals(a.getString(R.string.no_favorite_yet), ((TextView) loadedList(a).getAdapter().getView(0, null, null)).getText().toString());
+        // An empty list still has one adapter row, a TextView holding the message. The helper
+        // checks that this is the only row before reading it.
+        assertEquals(a.getString(R.string.no_favorite_yet), onlyRowText(a));
 
         // A search keyword containing an apostrophe is expected to produce the no-result row
         // rather than a failure.
         a = start(SDetailedListActivity.class, new Intent().putExtra("list_type", 0).putExtra("keyword", "it's"));
-        assertEquals(a.getString(R.string.no_search_result), ((TextView) loadedList(a).getAdapter().getView(0, null, null)).getText().toString());
+        assertEquals(a.getString(R.string.no_search_result), onlyRowText(a));
+    }
+
+    // Reads the single row an empty list is expected to hold. A list with more rows means lessons
+    // were listed, so the count is checked before row 0 is treated as the message, and row 0 is
+    // read without a parent view.
+    private String onlyRowText(SDetailedListActivity a) throws Exception {
+        Adapter adapter = loadedList(a).getAdapter();
+        assertEquals(1, adapter.getCount());
+        View row = adapter.getView(0, null, null);
+        assertTrue(row instanceof TextView);
+        return ((TextView) row).getText().toString();
     }
 }
